The tests never check that the application's start-up can be run again after a reset with the settings left as they are. The debug-log test also checks only the debug flag after its replay, not that the rest of start-up still ran. Both gaps should be covered so that a broken reset or a start-up cut short by the test module setting shows up.

The first test checks what the runner's own start-up leaves behind. The second relies on that environment already existing. The third is the only place that calls `AppReset.reset()` and then `RuntimeEnvironment.getApplication().onCreate()` in the middle of a test. After that replay it asserts nothing but `HeLog.isDebugMode()`. So the path every test's `tearDown` depends on, reset followed by a fresh start-up, is only ever checked with the test module switched on, and only for its logging.

Two cases follow from that. The first replays start-up with the settings untouched. It should check that the replay builds a new environment rather than handing back the old one, that the environment is bound to the same application, and that crash capture, the bridge and the metadata are set up again. Debug logging should stay off. If the reset forgot to drop the environment, the second test suggests the replayed `onCreate` would meet "Environment has been initialize twice". Either that fails the test outright, or, if start-up swallows the exception, `assertNotSame(first, second)` catches the stale instance. The second case widens the existing debug test. After the replay with `gts_testModule` set to "true", it checks the application, the default uncaught exception handler, the bridge type and the "notice" attribute from the dynamic config. The point is that the switch only changes logging and does not skip the rest of start-up.

I could instead copy the whole of the first test's assertions into a helper and call it after every replay. I keep the new checks inline and smaller. The first test stays the full description of start-up, and the replay cases check only what shows the replay really happened. I also place the new test after the debug-log test rather than between the existing ones. That way the header comment's counting of "second" and "third" stays true, and I only extend the header to describe the fourth. `assertNotSame` needs its static import next to the other assertions.

The edge case is the order inside the debug test. The new assertions sit inside the `try`, so the `finally` still puts the setting back to "false" and switches debug mode off even when one of them fails. In the new test, `tearDown` runs `AppReset.reset()` again afterwards, as it does for every test, so the environment built by the replay does not leak into the next one. I probably do not need to call reset a second time myself.

Here are two examples. Today, a reset that left the old `GspEnvironment` in place would slip through every test that does not hit the twice-initialised error directly. With the new test, `GspEnvironment.getInstance()` before and after the replay must be different objects, so it fails. Today, if the debug branch returned early from start-up, the debug test would still pass because the flag is true. With the widened test, the bridge check fails, and the "Have a good ride" notice check is never reached.

@@ -3,7 +3,8 @@
  * application and calls its onCreate before each test: the GspEnvironment singleton, crash
  * capture, the bridge, metadata and the dynamic configs. The second test relies on that start-up
  * having already created the environment. The third changes a setting in the assets config
- * PropertiesUtils has loaded and replays onCreate after a reset.
+ * PropertiesUtils has loaded and replays onCreate after a reset. The fourth replays onCreate after
+ * a reset with the settings untouched and expects a fresh, fully set-up environment.
  */
 package com.misarel.gsp.common;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,9 +87,33 @@
             AppReset.reset();
             RuntimeEnvironment.getApplication().onCreate();
             assertTrue(HeLog.isDebugMode());
+            // The test module setting only changes the logging; the rest of start-up still runs.
+            GspEnvironment env = GspEnvironment.getInstance();
+            assertSame(RuntimeEnvironment.getApplication(), env.getApplication());
+            assertSame(CrashHelper.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+            assertTrue(env.getBridge() instanceof GameGspBridge);
+            assertEquals("Have a good ride", env.getGspDynamicConfigManager().getAttribute("notice"));
         } finally {
             settings.setProperty("gts_testModule", "false");
             HeLog.setDebugMode(false);
         }
     }
+
+    @Test
+    public void startUpCanBeReplayedAfterAReset() {
+        GspEnvironment first = GspEnvironment.getInstance();
+
+        // The reset drops the environment, so the replayed start-up builds a new one around the
+        // same application instead of refusing a second environment.
+        AppReset.reset();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        GspEnvironment second = GspEnvironment.getInstance();
+        assertNotSame(first, second);
+        assertSame(RuntimeEnvironment.getApplication(), second.getApplication());
+        assertSame(CrashHelper.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(second.getBridge() instanceof GameGspBridge);
+        assertEquals("1001", GspMetaHive.getInstance().getGspAppId());
+        assertFalse(HeLog.isDebugMode());
+    }
 }
